Maps are often partly covered by a title bar or a bottom panel, but the factory helps only a little. Bounds can be fitted with one padding for all sides or with a Rect, whose documentation wrongly calls it the map's display area. Zooming keeps the full screen's centre fixed, and callers work out by hand the scroll that brings a point into the uncovered part. We want per-side paddings, an extra margin, zooming about the uncovered area's centre (the map's plain centre if nothing is uncovered) and a ready-made recentring scroll. Existing calls must behave as before.

The need comes from how the map is used. An order page usually has something lying over the map, such as a bar at the top or a panel at the bottom, so the centre of the map view is not the centre of what the user can see. The factory has one real answer to that, the bounds overload that takes a Rect. Everything else either uses a single number for all sides or ignores the covered part.

The documentation makes this worse. The `rect` parameter is described as the display range and boundary of the map control, and the comment in the `paddingPixels` overload says that the other two overloads pass the screen area, one of them as a Rect. Yet I know that callers hand their map padding to the Rect overload, and one of them computes `bottom - top` from the same kind of object. That only makes sense if each edge is the number of covered pixels on that side. I take that as the meaning, though `CameraUpdateFactory2.newBoundsRect` should still be checked to confirm it.

The same caller shows the second gap. It moves the camera to a point with a zoom, then issues `scrollBy(0.0f, (bottom - top) / 2)` to lift the point into the visible part. That is a small piece of geometry with a sign that is easy to get wrong, and it leaves out the horizontal side. It belongs beside `scrollBy`, because it is a fact about camera movement and not about one page.

Zooming is the third. The present comment in the focus overload states that the one-argument `zoomBy` keeps the screen centre fixed. The overload with a `Point` can do better, but each caller has to derive the point from the view size and the paddings first.

Take a map of 1080 by 2000 pixels with a top padding of 200 and a bottom padding of 800. The visible band runs from y = 200 to y = 1200, so its centre is at y = 700, while the screen centre is at y = 1000. With `zoomBy(1f)` the fixed point is (540, 1000). One zoom level doubles distances, so something at the visible centre, 300 pixels above the fixed point, ends up 600 above it, at y = 400. With the new `zoomBy(1f, 1080, 2000, padding)` the focus is (540, 700) and the thing the user is looking at stays where it is.

The same padding gives `scrollToVisibleCenter` an offset of (0, 300). A point that sits at y = 1000 after a centring move then goes to y = 700, the same centre that the zoom uses. The vertical sign follows what the existing caller already does: a larger bottom padding gives a positive y. I apply the same convention to x, so a larger right padding gives a positive x, because the visible centre then lies left of the middle.

For bounds I want two additions. One takes four separate values, for code that has the sizes of its bars but no Rect. The other takes a padding Rect plus a uniform margin, since fitting bounds exactly to the edge of a panel leaves markers touching it. With the padding above and a margin of 40, the edges become 40, 240, 40 and 840. It is tempting to use `Rect.inset` for this, but inset treats the object as a rectangle and moves the right and bottom edges the opposite way, which would shrink those paddings. Plain addition on all four is the correct operation here.

The sums go into a new Rect. Callers probably keep one padding object and use it again, so widening it in place would make the margin grow with each call. `Rect` does no ordering check in its constructor, which matters because a top padding larger than the bottom one is ordinary for this use.

I considered one update that centres a point with a zoom and applies the padding at once. Each `CameraUpdate` wraps a single message, and combining the two would need either a new message kind or the projection at the target zoom. Neither belongs in this class, so the scroll remains a second step, and the documentation says that it follows a centring move. Two animations in a row may well interrupt each other, so callers should finish the first move before they apply the scroll.

The next question is tracing. Existing bodies carry an `AppMethodBeat` pair with a number, and those numbers probably have to match a table elsewhere. I do not want to make any up. The new overloads therefore only do arithmetic and then call an existing method, whose pair already covers the creation of the message. The header comment says that each body is bracketed, so it has to be reworded to stay true.

There is one degenerate case worth handling. If the paddings on an axis meet or overlap, no visible strip remains. With a height of 2000, a top padding of 200 and a bottom padding of 1900, the plain formula gives (200 + 2000 - 1900) / 2 = 150, a point under the top bar. `visibleCenter` returns the middle of the axis instead, here 1000, which is what the ordinary zoom would use. Throwing would be harsh for a panel that is briefly expanded to full height. The scroll has no map size to compare with, so it cannot detect this, and I leave it as simple arithmetic.

Rounding is minor but should be deliberate. A focus is a `Point`, so the centre is an integer and may lose half a pixel. The scroll takes floats, so I divide by `2f` and keep the half: paddings of 120 and 601 give 240.5, where integer division would give 240. The new methods read the fields of the padding, so unlike the existing overload they need a real object there, and a null fails at once. That fits a method whose whole purpose is the padding.

Compatibility rests on the parameter counts. The bounds overloads in use take two or four arguments, and the new ones take three and five. The new `zoomBy` takes four arguments, where the existing ones take one or two. No present call can resolve differently, and none of the existing method bodies changes any statement, only comments. The one thing I would still confirm is that the focus point is measured from the corner of the map view, as the width and height here assume.

A test should pin down the geometry: the focus for uneven paddings on both axes, the fallback when paddings meet exactly and when they overlap, and both signs of the scroll. It should also check that the margin is added to all four edges and that the caller's Rect has the same values after the call. With equal paddings on opposite sides the scroll should be zero and the focus should be the middle of the map, which ties the new behaviour back to the old one.

@@ -1,10 +1,14 @@
 /*
  * Turns each kind of camera change into a CameraUpdate: moving to a point, fitting a bounding box,
- * setting or changing the zoom, rotating, tilting or panning by pixels. Every public method takes
+ * setting or changing the zoom, rotating, tilting or panning by pixels. Every public method ends on
  * the same path. It asks CameraUpdateFactory2 for the matching CameraUpdateMessage, wraps that
  * message in a new CameraUpdate and returns it. No state is kept between calls, so the methods can
- * be called in any order and each call yields a new object. Each body is bracketed by an
- * AppMethodBeat i/o pair that carries the same number.
+ * be called in any order and each call yields a new object. Each body that builds a message is
+ * bracketed by an AppMethodBeat i/o pair that carries the same number.
+ *
+ * A few methods serve maps that are partly covered by other views. They only turn the paddings into
+ * a Rect, a focus point or a scroll offset and then call one of the bracketed methods, so they have
+ * no AppMethodBeat pair of their own.
  */
 package com.wellaria.zenverex.map;
 
@@ -19,6 +23,10 @@
 
 /**
  * CameraUpdate的工厂类，调用其方法创建CameraUpdate
+ * <p>
+ * 地图被标题栏、底部面板等遮挡时，用四边的留白描述被遮挡的部分：
+ * 留白Rect的left、top、right、bottom分别是对应一边被遮挡的像素数量，而不是矩形的坐标。
+ * 地图去掉四边留白后剩下的部分，在下文中称为可见区域。
  */
 public class CameraUpdateFactory {
 
@@ -63,8 +71,9 @@
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int paddingPixels) {
         AppMethodBeat.i(723945808);
-        // Of the three newLatLngBounds overloads, this one passes only the padding; the other two
-        // also pass the screen area, either as width and height or as a Rect.
+        // One padding serves all four sides here. The overloads with a Rect or with four separate
+        // values give each side its own, and the one with width and height also passes the size of
+        // the map.
         CameraUpdate newLatLngBounds = new CameraUpdate(CameraUpdateFactory2.newBoundsPadding(bounds, paddingPixels));
         AppMethodBeat.o(723945808);
         return newLatLngBounds;
@@ -96,7 +105,7 @@
      * 并且缩放级别使得此经纬度范围按比例显示在当前地图中
      *
      * @param bounds 地理边界，用来限制地图可视区域
-     * @param rect   地图控件的显示范围和边界
+     * @param rect   四边各自的留白，left、top、right、bottom分别是对应一边的像素数量
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, Rect rect) {
         AppMethodBeat.i(4796337);
@@ -107,6 +116,40 @@
         return newLatLngBounds;
     }
 
+    /**
+     * 根据LatLngBounds和四边各自的留白，移动地图，并在可见区域内再留出一圈相同的边距，
+     * 避免边界上的标记紧贴遮挡地图的面板
+     *
+     * @param bounds  地理边界，用来限制地图可视区域
+     * @param padding 四边各自的留白，不能为null
+     * @param margin  在每一边的留白之外，额外留出的像素数量
+     */
+    public static CameraUpdate newLatLngBounds(LatLngBounds bounds, Rect padding, int margin) {
+        // The margin is added on all four sides. Rect.inset would not do, because it moves right
+        // and bottom the other way. The caller's padding is only read, never changed.
+        return newLatLngBounds(bounds,
+                padding.left + margin,
+                padding.top + margin,
+                padding.right + margin,
+                padding.bottom + margin);
+    }
+
+    /**
+     * 根据LatLngBounds和分别给出的四边留白，移动地图
+     *
+     * @param bounds        地理边界，用来限制地图可视区域
+     * @param paddingLeft   左边留白的像素数量
+     * @param paddingTop    上边留白的像素数量
+     * @param paddingRight  右边留白的像素数量
+     * @param paddingBottom 下边留白的像素数量
+     */
+    public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int paddingLeft, int paddingTop,
+                                                      int paddingRight, int paddingBottom) {
+        // The Rect only carries the four values, so left may exceed right and top may exceed bottom.
+        Rect padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return newLatLngBounds(bounds, padding);
+    }
+
 
     /**
      * 设置地图的中心点坐标和缩放级别
@@ -153,10 +196,27 @@
     public static CameraUpdate zoomBy(float amount, Point focus) {
         AppMethodBeat.i(4853235);
         // focus is a screen Point, not a LatLng; the one-argument zoomBy above has no focus and
-        // keeps the screen centre fixed.
+        // keeps the screen centre fixed. The overload with a padding works out its focus and then
+        // comes here.
         CameraUpdate zoomBy = new CameraUpdate(CameraUpdateFactory2.newZoomByFocus(amount, focus));
         AppMethodBeat.o(4853235);
         return zoomBy;
+    }
+
+    /**
+     * 以可见区域的中心为中心，在当前zoom的基础上缩放。
+     * 如果某个方向上的留白占满了地图，则该方向取地图的中点
+     *
+     * @param amount  缩放的级别，大于0为放大，小于0为缩小
+     * @param width   地图的宽度
+     * @param height  地图的高度
+     * @param padding 四边各自的留白，不能为null
+     */
+    public static CameraUpdate zoomBy(float amount, int width, int height, Rect padding) {
+        Point focus = new Point(
+                visibleCenter(width, padding.left, padding.right),
+                visibleCenter(height, padding.top, padding.bottom));
+        return zoomBy(amount, focus);
     }
 
     /**
@@ -196,4 +256,34 @@
         AppMethodBeat.o(191324308);
         return scrollBy;
     }
+
+    /**
+     * 把位于屏幕中心的点移到可见区域的中心，
+     * 用在newLatLng或newLatLngZoom把目标点移到屏幕中心之后
+     *
+     * @param padding 四边各自的留白，不能为null
+     */
+    public static CameraUpdate scrollToVisibleCenter(Rect padding) {
+        // A larger right or bottom padding puts the visible centre left of or above the screen
+        // centre, and a positive offset moves the map content that way. Half the difference is the
+        // distance between the two centres, whatever the size of the map.
+        float x = (padding.right - padding.left) / 2f;
+        float y = (padding.bottom - padding.top) / 2f;
+        return scrollBy(x, y);
+    }
+
+    /**
+     * 计算一个方向上可见区域的中点
+     *
+     * @param size         地图在该方向上的像素数量
+     * @param paddingStart 左边或上边的留白
+     * @param paddingEnd   右边或下边的留白
+     */
+    private static int visibleCenter(int size, int paddingStart, int paddingEnd) {
+        // Paddings that meet or overlap leave nothing visible, so the middle of the map is used.
+        if (paddingStart + paddingEnd >= size) {
+            return size / 2;
+        }
+        return (paddingStart + size - paddingEnd) / 2;
+    }
 }
